When the EvdeDex plugin is called with bad parameters, the caller gets poor feedback. Only the first missing key is reported, so fixing a call takes one round trip per key. A key that is present but unusable is not caught at all. This covers a JSON null, a number instead of a string, or a blank string. Such a call resolves and the SDK is started with empty data.

Validation should report every problem in one rejection, and it should reject present-but-unusable values before any SDK work starts. A call with only one missing key should still get exactly today's message.

Today getEvdeDexParameters works through six nearly identical blocks. Each asks call.getData().has() for one key and throws a CustomDataException with "Must provide an <key>". After the six checks, six putString calls copy call.getString(key) into the Bundle. The method's own comment admits two weaknesses. The first missing key stops validation, and has() only tests that the key exists.

The second weakness goes further than JSON null. Capacitor's getString probably returns null for any value that is not a JSON string. So a userId sent as the number 42 passes the presence check and lands in the Bundle as null. A jwt sent as "" or "   " passes as well. In each case process() goes on to build an EvdeDexHelper, calls initEvdeDex and resolves the call. Because the init callbacks never reject, the JavaScript side sees success while the SDK gets garbage. That breaks the promise made at the top of the file, that validation runs first and a bad call starts no SDK work.

I want one pass over a single ordered list of the six keys. For each key there are three outcomes. The key is absent, and I record "Must provide an <key>", the same sentence as today. The key is present but getString gives null or a string that is blank after trim, and I record "Must provide a non-empty string for <key>". Otherwise the untouched value goes into the Bundle under the same key name. If any problem was recorded, one CustomDataException is thrown carrying all the sentences joined by "; ".

The code already hints at a smaller option: keep the six blocks and add a value check to each. That would double the repetition to twelve near-identical branches. It would also still stop at the first failure. A key table removes the duplication, and it keeps the check order and the Bundle key names tied to one place, so they cannot drift apart.

The joined message keeps today's text for the most common failure. If jwt alone is missing, the problem list has one entry and the message is exactly "Must provide an jwt", as before. JavaScript code that matches on that string keeps working. For a call missing both jwt and userId, the old code rejects with "Must provide an jwt". The new code rejects with "Must provide an jwt; Must provide an userId". The order follows the key list, which is the same order the old blocks used.

Take a full call where userId is 42 instead of "42". Today it resolves and the helper gets a Bundle whose userId is null. With the new check it rejects with "Must provide a non-empty string for userId", and no EvdeDexHelper is built. That holds because the exception is thrown inside getEvdeDexParameters, before the constructor line in process(). A call with welcomeMessage set to JSON null is rejected the same way, instead of passing as the comment says it does now.

I trim only to decide whether a value is blank. The Bundle receives the original string. A jwt or a welcome message must reach the SDK byte for byte, and silent trimming would change what the caller sent. Blank values are rejected for all six keys, welcomeMessage included. An empty welcome message is as unlikely to be meant as an empty account number. Treating every key the same keeps the rule simple to document.

The join uses android.text.TextUtils, which sits beside the android.os and android.util classes the file already uses. The lists need java.util.ArrayList and java.util.List. Those three imports are needed, and nothing else outside the file is touched. The key table is a private static final array next to TAG, so no public name changes. getEvdeDexParameters keeps its signature and its checked exception. process() still hands the exception's localized message to call.reject with a null code, so the reject shape stays the same. Only the message text grows when several problems occur.

Three comments become false and need rewording. The file header says a missing key rejects the call; it should say a missing or unusable one does. The Javadoc on getEvdeDexParameters claims the first missing key wins and that JSON null passes. The comment inside process()'s catch should say the message may hold several sentences joined by "; ". The comment about the helper being replaced on every successful validation stays true.

Edge cases: an empty data object gives six "Must provide an" sentences in key order. A call where every key is present but every value is a number gives six "non-empty string" sentences. Mixed calls interleave the two kinds by key position, not grouped by kind. If everything is valid, the Bundle holds the same six keys with the same values as before, and process() behaves exactly as today.

A test should pin down several things. A single missing key keeps the exact old text. Two missing keys appear in order, joined by "; ". Numeric, null, empty and whitespace-only values each give the non-empty-string sentence for that key. A valid call gives a Bundle whose six strings equal the inputs, including any surrounding whitespace.

@@ -2,11 +2,12 @@
  * Exposes one Capacitor plugin method that checks the call's JSON data for six required keys,
  * copies them into a Bundle and hands that Bundle to a new EvdeDexHelper, which starts the EvdeDex
  * SDK and later opens the conversation. Validation runs before the helper is built, so a missing
- * key rejects the call and no SDK work starts.
+ * key, or one whose value is not a non-blank string, rejects the call and no SDK work starts.
  */
 package com.app.android;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.app.android.exceptions.CustomDataException;
@@ -16,10 +17,25 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @CapacitorPlugin(name = "EvdeDexPlugin")
 public class EvdeDexPlugin extends Plugin
 {
     private static final String TAG = "EvdeDexPlugin";
+    /**
+     * Keys every call must carry, in the order they are checked and reported. Each is copied into
+     * the Bundle under the same name.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "evdeDexAccountNumber",
+            "jwt",
+            "userId",
+            "countryId",
+            "languageISO",
+            "welcomeMessage"
+    };
     /**
      * Replaced on every successful validation, so this always refers to the helper of the latest
      * call.
@@ -49,58 +65,48 @@
         }
         catch ( Exception e )
         {
-            // A CustomDataException from validation rejects with its "Must provide ..." text, and
-            // any other exception thrown before resolve rejects the same way.
+            // A CustomDataException from validation rejects with its "Must provide ..." text, one
+            // sentence per problem key joined by "; ", and any other exception thrown before
+            // resolve rejects the same way.
             call.reject( e.getLocalizedMessage(), null, e );
         }
     }
 
     /**
-     * Keys are checked in a fixed order and the first missing one throws, so a call lacking both
-     * jwt and userId reports only jwt. has() tests only that the key is present, so a key sent
-     * with a JSON null value passes.
+     * Every key in REQUIRED_KEYS is checked and all problems are reported together, in key order,
+     * joined by "; ". An absent key reports "Must provide an <key>"; a present key whose value is
+     * not a string (JSON null, a number, ...) or is blank reports "Must provide a non-empty string
+     * for <key>". Valid values are stored unchanged, without trimming.
      */
     public Bundle getEvdeDexParameters( PluginCall call ) throws CustomDataException
     {
 
         Bundle parameters = new Bundle();
+        List<String> problems = new ArrayList<>();
 
-        if ( !call.getData().has( "evdeDexAccountNumber" ) )
+        for ( String key : REQUIRED_KEYS )
         {
-            throw new CustomDataException( "Must provide an evdeDexAccountNumber" );
+            if ( !call.getData().has( key ) )
+            {
+                problems.add( "Must provide an " + key );
+                continue;
+            }
+
+            String value = call.getString( key );
+
+            if ( value == null || value.trim().isEmpty() )
+            {
+                problems.add( "Must provide a non-empty string for " + key );
+                continue;
+            }
+
+            parameters.putString( key, value );
         }
 
-        if ( !call.getData().has( "jwt" ) )
+        if ( !problems.isEmpty() )
         {
-            throw new CustomDataException( "Must provide an jwt" );
+            throw new CustomDataException( TextUtils.join( "; ", problems ) );
         }
-
-        if ( !call.getData().has( "userId" ) )
-        {
-            throw new CustomDataException( "Must provide an userId" );
-        }
-
-        if ( !call.getData().has( "countryId" ) )
-        {
-            throw new CustomDataException( "Must provide an countryId" );
-        }
-
-        if ( !call.getData().has( "languageISO" ) )
-        {
-            throw new CustomDataException( "Must provide an languageISO" );
-        }
-
-        if ( !call.getData().has( "welcomeMessage" ) )
-        {
-            throw new CustomDataException( "Must provide an welcomeMessage" );
-        }
-
-        parameters.putString( "evdeDexAccountNumber", call.getString( "evdeDexAccountNumber" ) );
-        parameters.putString( "jwt", call.getString( "jwt" ) );
-        parameters.putString( "userId", call.getString( "userId" ) );
-        parameters.putString( "countryId", call.getString( "countryId" ) );
-        parameters.putString( "languageISO", call.getString( "languageISO" ) );
-        parameters.putString( "welcomeMessage", call.getString( "welcomeMessage" ) );
 
         return parameters;
     }
